The library screen always opens on the 男生 tab. A caller that wants to send a reader to the 女生 or 出版 tab has no way to ask for it, so the reader has to switch by hand after the screen appears. Let whoever creates the screen choose which of the three tabs it opens on, with the tab strip highlighting that same tab. A screen created without a choice must still open on 男生. The choice applies only to the first opening: if the screen is recreated, the reader stays on the tab they had moved to.

At present `onViewCreated` attaches the adapter to the `ViewPager`, binds the `SlidingTabLayout` to the pager and stops there. Nothing selects a page, so a freshly created pager stays at its default, position 0. In `getItem` position 0 is the grid for `CategoryGridFragment.TYPE_MALE`, and in `getPageTitle` it is "男生". The other two tabs can only be reached by a tap or a swipe once the screen is up.

The cause is simply that the fragment takes no input. It needs a way to receive a tab, and the usual channel for a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment through the empty constructor, whereas a constructor parameter or a plain property would be lost at that point. `getItem` already obtains its pages through `newInstance` functions, so a `newInstance(initialTab)` on `BookLibraryFragment` fits what is there. The empty constructor stays, so code that calls `BookLibraryFragment()` is unaffected.

Callers also need a readable way to name a tab. If they passed a bare 2, the order of the pages would be copied into other files with nothing to explain it. I am adding `TAB_MALE`, `TAB_FEMALE` and `TAB_PUBLISHED` with the values 0, 1 and 2, which are the positions the adapter uses today. `getItem` and `getPageTitle` then branch on `TAB_MALE` and `TAB_FEMALE` instead of the literals 0 and 1. That way the value a caller passes and the branch that answers it come from one definition. The `else` branches stay as the third page, and the comment on `getItem` now says that this is `TAB_PUBLISHED`.

The order of calls matters. The tab strip follows the pager by listening for page changes, and it can only do so once `setViewPager` has run. If I selected the page before binding, the strip would probably miss the selection and could draw 男生 as the active title above another page. So the selection comes after `setViewPager`. I go through the pager rather than the strip because `setCurrentItem` is standard `ViewPager` API, and I pass `false` for smooth scrolling because the reader should arrive on the tab, not watch the screen slide to it.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened on 出版, the reader moved to 女生, and the device was rotated. The arguments still hold 2, but the reader belongs on position 1. `ViewPager` saves its current page and restores it with the view state, after `onViewCreated`. I therefore apply the requested tab only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack, that bundle may be null even though the pager has saved state. The later view state restore then still puts the reader's page back over the requested one.

With concrete values, `BookLibraryFragment()` has no arguments, so `arguments?.getInt(...)` gives null, the fallback is `TAB_MALE`, and the pager is told to show position 0, where it already is. The result matches today's behaviour. `newInstance(BookLibraryFragment.TAB_PUBLISHED)` stores 2, and `onViewCreated` reads it back and selects position 2, the "出版" list. Under the present code no call can produce that second result; every new screen starts at 0.

A bundle that someone else attached without this key also works, because `getInt` is given `TAB_MALE` as its default. For a number outside the three positions I add no check of my own. `ViewPager` clamps the item it is given to the range of its adapter, so with a count of 3 a value of 7 ends on position 2 and a value of -1 ends on position 0. The documentation on `newInstance` asks for one of the constants, and that is enough here.

The header comment describes the set-up steps in order, so it has to mention the new last step. The titles, the pages and their order do not change. The argument key is private, because only `newInstance` and `onViewCreated` have any business with it.

Tests should pin down four things. A fragment from the plain constructor opens at position 0. One created with each constant opens at that position, with the strip highlighting the same tab. One opened on `TAB_PUBLISHED`, moved to position 1 and then recreated comes back at position 1. Finally, for each constant the page from `getItem` should match the title from `getPageTitle`, since callers now depend on those positions. The strip's highlight is worth checking on a device too, because it depends on how the tab library reacts to a selection made before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab library screen: a male category grid, a female category grid, and a book list
  * for the category "出版". inflate supplies the layout. onViewCreated connects the ViewPager to the
- * adapter and then the tab strip to the pager. The adapter's getItem and getPageTitle must agree
- * position by position, and getCount bounds both.
+ * adapter and then the tab strip to the pager, and finally selects the tab that newInstance asked
+ * for, if any. The adapter's getItem and getPageTitle must agree position by position, and getCount
+ * bounds both.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -19,6 +20,29 @@
 import com.galnolix.sugeng.view.base.BaseFragment
 
 class BookLibraryFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Tab positions, shared by callers of newInstance and by the adapter below.
+         */
+        const val TAB_MALE = 0
+        const val TAB_FEMALE = 1
+        const val TAB_PUBLISHED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a library screen that opens on [initialTab], which is one of the TAB_ constants.
+         * A fragment made with the plain constructor opens on TAB_MALE.
+         */
+        fun newInstance(initialTab: Int): BookLibraryFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BookLibraryFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_library, container, false)
@@ -37,19 +61,26 @@
         // Linked after the adapter is attached, so the pager already has its pages when the tab
         // strip is bound to it.
         getView()!!.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(getView()!!.findViewById(R.id.viewpager))
+
+        // Selected after the tab strip is bound, so the strip follows the change. A recreated
+        // screen skips this, because the pager restores the page the reader was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MALE) ?: TAB_MALE
+            getView()!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
+        }
     }
 
     class BookLibraryPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager) {
         /**
-         * Position 0 gives the male grid and 1 the female grid. Any other position gives the "出版"
-         * list, and with getCount at 3 that is only position 2.
+         * TAB_MALE gives the male grid and TAB_FEMALE the female grid. Any other position gives the
+         * "出版" list, and with getCount at 3 that is only TAB_PUBLISHED.
          */
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> {
+                TAB_MALE -> {
                     CategoryGridFragment.newInstance(CategoryGridFragment.TYPE_MALE)
                 }
-                1 -> {
+                TAB_FEMALE -> {
                     CategoryGridFragment.newInstance(CategoryGridFragment.TYPE_FEMALE)
                 }
                 else -> {
@@ -64,10 +95,10 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> {
+                TAB_MALE -> {
                     "男生"
                 }
-                1 -> {
+                TAB_FEMALE -> {
                     "女生"
                 }
                 else -> {
